The settings panel already has code for logging a visitor out and for starting a guest login, but nothing on the panel can reach it. Only the two sound toggles, the two hand toggles and the close button get the click listener, so the account branches never run, and the account check at the end of the restore step does nothing visible. Players need a visible account control in the panel. It should say what a tap will do, ask for confirmation before logging out, and stay locked while a guest login is running so a second login cannot start.

Today the shared click listener compares the clicked view against five fields: closeButton, bgVoiceText, gameVoiceText, leftOperateText and rightOperateText. Anything else falls into the last two branches. A visitor is logged out through HomeActivity and the panel is closed through the callback. Everyone else gets guestLogin(). But initViews calls setOnClickListener only on those five views, so no click can reach the last two branches. The logout and guest login paths, the GuestLoginCallback class and the loading dialog are all dead in practice. The listener's own comment describes "views other than the five" as if such views existed, and none do.

restoreSettings points the same way. It checks LoginUserStore.isVisitor() and then calls LoginUserStore.isQq() without using the result, so the panel reads account state and shows nothing with it. The panel is missing an account control that shows the current state and acts on it.

The layout file is outside what I am changing, so the control cannot come from a new id in the inflated layout. I build it in code as a TextView and append it to the panel after inflation. To make it look like the rows around it, I copy the text size (in pixels, via TypedValue.COMPLEX_UNIT_PX and bgVoiceText.getTextSize()), the text colour state list and the top padding from bgVoiceText. Copying the colour state list also matters because I disable the row during a login, and the disabled state then uses whatever disabled colour that list defines, probably a dimmed one.

Placement needs care. SettingView is a LinearLayout, and LinearLayout defaults to horizontal. If the inflated layout has a single root view, which is probably the case for a panel like this, appending a second child horizontally would put the account row to the right of the whole panel. With exactly one child, the orientation has no effect on how that child is laid out, so switching to vertical in that case only places the new row under it. If the layout inflates several children directly, I leave the orientation alone, because changing it could rearrange content I cannot check from here. That case still needs a look against the actual layout.

With the row in place, the listener's catch-all else becomes an explicit branch: only v == accountText goes to the account logic, which now lives in one method, onAccountClicked. An explicit branch is better than leaving the catch-all and wiring the new view into it. If another view is ever given this listener, a click on it should not log the player out or start a login by accident. The visitor and non-visitor split stays exactly as the old branches had it. A visitor is logged out through ((HomeActivity)getContext()).logout() and then the callback runs. Anyone else goes through guestLogin(). I keep the comment about closing the panel only after logout has started, because the order is unchanged.

I thought about a plain one-tap logout, but a tap that ends the session should not be this easy to hit. The row sits next to the close button and the toggles, and a stray touch while adjusting sound would log the player out. So the first tap on the logout label only sets logoutPending and changes the text to ask for a second tap. The second tap performs the logout. Any click on another view in the panel clears logoutPending and restores the normal label. That check runs at the top of onClick, before the branch on the clicked view, so it applies to the toggles and the close button alike. A modal confirmation dialog is the obvious alternative. But the panel is already shown inside a dialog by HomeActivity, and stacking another dialog on it for a single yes/no is heavier than a two-tap label.

For guest login, the dialog is shown with a true third argument, which is probably what makes it cancelable. If a player dismisses the loading dialog, the login keeps running, and nothing today would stop them from starting a second one. I add guestLoginRunning. guestLogin() sets it before showing the dialog, and both onLoginSuccess and onLoginFailure clear it. While it is set, the row reads "Logging in...", is disabled, and onAccountClicked returns at once. That early return is cheap insurance in case a click arrives before the disabled state takes effect.

The label is computed in one place, updateAccountText. A running login wins over everything. Otherwise isVisitor() picks between the logout label (or its confirmation text while logoutPending is set) and "Play as guest". Calling it at the end of restoreSettings sets the first text from stored state the same way the toggles are set. To allow that, initViews creates the row before restoreSettings runs, and I extend the comment there to say so. I leave the existing isVisitor/isQq lines in restoreSettings untouched, because nothing in this task depends on them. The labels are string constants in the class, because adding string resources would mean touching resource files that this change does not cover.

Example one: a player for whom isVisitor() returns true opens the panel. Today they see the toggles and the close button and have no way to log out from here. With the new row they see "Log out". One tap changes it to "Tap again to log out". A second tap calls HomeActivity.logout() and then callback.onAction(), which is exactly what the old visitor branch did. If they tap the game sound toggle between the two taps, the toggle flips as before and the row goes back to "Log out", so the next tap only asks again.

Example two: a player for whom isVisitor() returns false sees "Play as guest". A tap turns the row into a disabled "Logging in..." and shows the loading dialog. If the login fails, the dialog is dismissed, the message is toasted as before, guestLoginRunning is cleared and the row reads "Play as guest" again, so they can retry. The panel stays open, and the callback's comment now says the row becomes tappable again. If it succeeds, the flag is cleared and the label refreshed before showHomeView() and the callback run, so the row is never left stuck in the loading state while the panel is still attached.

Several things stay as they are. The five existing branches keep their behaviour and pref keys: game_bg_voc, game_voc and is_operate_left are read and written the same way, and their defaults are unchanged. The public surface is unchanged too. The constructor still takes a Context and setOnDismissListener still stores the single ActionCallback, so HomeActivity's new SettingView(HomeActivity.this) works as it does now. The cast to HomeActivity on the logout path is the same cast the old branch made. The login callbacks probably arrive on the main thread, since the existing code already touches HomeActivity views from them, and the row updates rely on that as well.

A test should pin down several things. The account row exists after construction and carries the click listener. Its first text follows isVisitor(). One tap as a visitor does not call logout, and a second tap calls it once and then the dismiss callback. A click on any toggle between the two taps resets the confirmation. As a non-visitor, a tap disables the row, further taps start no second login, and both the failure and the success paths re-enable it and restore the right text. It is also worth checking that the toggles still mirror their prefs after these interactions.

@@ -9,6 +9,8 @@
 package com.ixsavex.game.snake.module.home.setting;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 extends LinearLayout
 implements Dismissable {
 
+    private static final String LABEL_LOGOUT = "Log out";
+    private static final String LABEL_LOGOUT_CONFIRM = "Tap again to log out";
+    private static final String LABEL_GUEST_LOGIN = "Play as guest";
+    private static final String LABEL_LOGGING_IN = "Logging in...";
+
     private Context context;
     private TextView bgVoiceText;
     private TextView gameVoiceText;
@@ -39,18 +46,36 @@
     private TextView rightOperateText;
     private ImageView closeButton;
     /**
+     * Account row added below the inflated layout. It logs a visitor out or starts a guest login,
+     * and its text always says which of the two a tap will do.
+     */
+    private TextView accountText;
+    /**
+     * Set by the first tap on the logout label; only a second tap while it is set logs out. Any
+     * other click clears it again.
+     */
+    private boolean logoutPending;
+    /**
+     * Set while a guest login is running, so further taps cannot start a second one.
+     */
+    private boolean guestLoginRunning;
+    /**
      * Stays null until setOnDismissListener is called, so every use checks for null first.
      */
     ActionCallback callback;
 
     /**
-     * Clicks on views other than the five bound in initViews fall to the last two branches: a
-     * visitor is logged out through HomeActivity, and anyone else starts a guest login.
+     * Clicks on the account row go to onAccountClicked. A click on any other view first withdraws
+     * a pending logout confirmation, so only two taps in a row on the row log out.
      */
     View.OnClickListener clickListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
+            if (v != accountText && logoutPending) {
+                logoutPending = false;
+                updateAccountText();
+            }
             if (v == closeButton) {
                 if (callback != null) {
                     callback.onAction();
@@ -76,14 +101,8 @@
                 leftOperateText.setSelected(false);
                 rightOperateText.setSelected(true);
                 GamePrefs.getInstance().putBoolean("is_operate_left", false);
-            } else if (LoginUserStore.isVisitor()) {
-                ((HomeActivity)getContext()).logout();
-                // The panel is closed through the callback only after logout has been started.
-                if (callback != null) {
-                    callback.onAction();
-                }
-            } else {
-                guestLogin();
+            } else if (v == accountText) {
+                onAccountClicked();
             }
         }
     };
@@ -106,8 +125,9 @@
         leftOperateText.setOnClickListener(clickListener);
         rightOperateText.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
-        // Runs after the listeners are set, so the toggles start from stored values and not from
-        // the layout defaults.
+        addAccountRow();
+        // Runs after the listeners are set and the account row exists, so the toggles start from
+        // stored values and not from the layout defaults, and the account row gets its text.
         restoreSettings();
     }
 
@@ -123,6 +143,71 @@
         if (!LoginUserStore.isVisitor()) {
             LoginUserStore.isQq();
         }
+        updateAccountText();
+    }
+
+    /**
+     * Builds the account row in code and appends it under the inflated content. Its text size,
+     * colours and padding are copied from the sound toggle so it reads like the other rows.
+     */
+    private void addAccountRow() {
+        accountText = new TextView(this.context);
+        accountText.setGravity(Gravity.CENTER);
+        accountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bgVoiceText.getTextSize());
+        accountText.setTextColor(bgVoiceText.getTextColors());
+        final int padding = bgVoiceText.getPaddingTop();
+        accountText.setPadding(padding, padding, padding, padding);
+        accountText.setOnClickListener(clickListener);
+        // A single inflated root is not moved by the orientation, so stacking vertically only
+        // places the new row below it.
+        if (getChildCount() == 1) {
+            setOrientation(VERTICAL);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(accountText, params);
+    }
+
+    /**
+     * Shows what a tap on the account row will do. A running guest login wins over the stored
+     * account state and keeps the row disabled until it reports back.
+     */
+    private void updateAccountText() {
+        if (guestLoginRunning) {
+            accountText.setText(LABEL_LOGGING_IN);
+        } else if (LoginUserStore.isVisitor()) {
+            accountText.setText(logoutPending ? LABEL_LOGOUT_CONFIRM : LABEL_LOGOUT);
+        } else {
+            accountText.setText(LABEL_GUEST_LOGIN);
+        }
+        accountText.setEnabled(!guestLoginRunning);
+    }
+
+    /**
+     * A visitor is logged out through HomeActivity after a second tap; anyone else starts a guest
+     * login.
+     */
+    private void onAccountClicked() {
+        if (guestLoginRunning) {
+            return;
+        }
+        if (LoginUserStore.isVisitor()) {
+            if (!logoutPending) {
+                // The first tap only asks for confirmation, so a stray touch cannot end the session.
+                logoutPending = true;
+                updateAccountText();
+                return;
+            }
+            logoutPending = false;
+            ((HomeActivity)getContext()).logout();
+            // The panel is closed through the callback only after logout has been started.
+            if (callback != null) {
+                callback.onAction();
+            }
+        } else {
+            guestLogin();
+        }
     }
 
     /**
@@ -130,6 +215,8 @@
      * can dismiss it.
      */
     private void guestLogin() {
+        guestLoginRunning = true;
+        updateAccountText();
         LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
         loadingDialog.show(getContext(), null, true);
         GuestLogin.loginAsGuest(new GuestLoginCallback(loadingDialog));
@@ -141,8 +228,9 @@
     }
 
     /**
-     * Reports the result of the guest login. On success it returns to the home view and closes the
-     * panel. On failure it only shows the message, so the panel stays open.
+     * Reports the result of the guest login. Both paths release the account row. On success it
+     * returns to the home view and closes the panel. On failure it shows the message and the row
+     * can be tapped again, so the panel stays open.
      */
     class GuestLoginCallback implements LoginListener {
         final LoadingDialogHelper loadingDialog;
@@ -154,6 +242,8 @@
         @Override
         public void onLoginSuccess(UserInfo userInfo) {
             this.loadingDialog.dismiss();
+            guestLoginRunning = false;
+            updateAccountText();
             ((HomeActivity)context).showHomeView();
             if (callback != null) {
                 callback.onAction();
@@ -163,6 +253,8 @@
         @Override
         public void onLoginFailure(String string) {
             this.loadingDialog.dismiss();
+            guestLoginRunning = false;
+            updateAccountText();
             ToastUtils.showToast(string);
         }
     }
